The sharp band kept by the line blur changes thickness as its line is turned on any picture that is not square, because distances are measured in plain texture coordinates. On a portrait picture a level band comes out thicker than an upright one of the same width.

Let callers optionally give the filter the picture's height divided by its width. The band and its soft transition should then be equally thick at every angle, as fractions of the picture width, with the line staying where it was placed. Refuse ratios that are not positive and finite. Without a ratio, the picture should look as it does today.

The shader decides between the sharp and the blurred texture by the perpendicular distance from a pixel to the line, and it already has a u_AspectRatio uniform that scales the pixel's y before that distance is taken. The Java side always sends 1.f, though, so the scaling does nothing. A step of 0.1 in y therefore counts the same as a step of 0.1 in x, even when the two cover very different numbers of pixels.

Take a picture 720 wide and 1280 high, with a width of 0.4, so the shader compares against 0.2 on each side. A level line keeps 0.4 of the height, which is 512 pixels. An upright line keeps 0.4 of the width, which is 288 pixels. A user who rotates the line with a gesture would see the band swell and shrink although nobody touched its width. The soft transition is measured in the same units, so it stretches along with it.

The obvious step is to send a real ratio instead of 1.f, but that alone is wrong. Only textureCoordinate goes through the y mapping; u_ExcludePoint and u_ExcludePoint2 are handed to the distance function untouched. With a ratio of 1280/720, a pixel at y = 0.3 maps to about 0.144, while a level line placed at 0.3 stays at 0.3. The sharp centre would then land at y of about 0.39 instead of 0.3. A line through the middle would hide this, because 0.5 maps to itself at every ratio.

So the pixel and both line points have to go through one and the same mapping. I put it in a small shader function and call it three times, keeping the existing formula. The constant offset cancels as soon as points are subtracted from each other, so only the scaling of y affects the distance, and the line stays at the place the caller gave. I could map the points in Java before uploading them, but then the formula would live in two languages and could drift apart.

For the ratio I choose height divided by width, because the shader multiplies y by it and leaves x alone. That makes the picture width the unit for both the band width and the transition. In the portrait case the level band becomes 0.4 / 1.778 of the height, which is 288 pixels, the same as the upright one. An upright band does not change at all, which gives callers a simple rule for what a width means.

A single pixel shows the difference. Say the transition size is 0.1 and the level line runs through y = 0.5. For a pixel at y = 0.65 the present distance is 0.15, and smoothstep from 0.1 to 0.2 gives an even mix of sharp and blurred. With the ratio set, the distance is about 0.267, past the 0.2 edge, so the pixel is fully blurred. That fits: it lies 192 pixels from the line, and the band now reaches 144. For an upright line at x = 0.5, a pixel at x = 0.65 stays at 0.15 and keeps its even mix.

I prefer a value supplied by the caller to one worked out inside the render. The base class probably knows its frame size, but using it automatically would change the look of every existing non-square picture whose line is not upright, and widths tuned for the present behaviour would suddenly mean something else. With a field that starts at 1, the scale is the one sent today. The line points now pass through y * 1 + 0.5 - 0.5, which can differ from y only by float rounding, far below anything that shows in an image.

Some ratios make no sense. At zero all points collapse onto one row, so an upright line has two identical points and normalising its normal is undefined. Infinity and NaN are easy to produce by dividing by a width that is not known yet. I reject these in the setter with an IllegalArgumentException, because a bad uniform would only show up later as a strangely blurred frame. The comparison is written as a negation so that NaN fails it as well.

The setter stores the value and the next draw picks it up, as with the other values sent in passShaderValues. The comment there that calls the ratio fixed has to go, and the worked distance example in the shader method holds only at a ratio of 1, so it needs to say so. At a ratio of 2 the same example gives 0.4 instead of 0.2.

A rendering test should pin down three things: output at the default ratio matches today's within rounding, level and upright bands on a portrait picture have equal pixel thickness once the ratio is set, and a level line placed away from the middle, say at y = 0.3, keeps its sharp centre there. The last check is the one that would catch mapping the pixel without the points. A plain unit test can cover the refusal of zero, negative, infinite and NaN ratios.

@@ -3,8 +3,9 @@
  * distance from the line through two points. The constructor builds an internal Gaussian blur
  * render that feeds back into this render as a second input. newTextureReady routes the incoming
  * source and the blur output to the two input locations. passShaderValues sends the line, band
- * width and transition size on each draw. The setters only change stored values, which take effect
- * on the next draw.
+ * width, transition size and aspect ratio on each draw. The setters only change stored values,
+ * which take effect on the next draw. With the picture's aspect ratio set, the band is equally
+ * thick at every angle of the line; at the default of 1 its thickness follows texture coordinates.
  */
 package com.sina.weibocamera.camerakit.process.effect2;
 
@@ -33,6 +34,11 @@
     private float blurSize;
     private PointF excludePoint;
     private PointF excludePoint2;
+    /**
+     * Height of the picture divided by its width; scales vertical distances to match horizontal
+     * ones. At 1 distances are taken in plain texture coordinates, whatever the picture's shape.
+     */
+    private float aspectRatio = 1.f;
     private int aspectRatioLocation;
     private int blurSizeLocation;
     private int excludeWidthLocation;
@@ -59,7 +65,8 @@
     protected String getFragmentShader() {
         // The two line points must differ, since the normal vector is normalised. Example: with
         // the line from (0,0.5) to (1,0.5) and p = (0.3,0.7), v11 is (0,-1) and v2 is (-0.3,-0.2),
-        // so the distance is 0.2.
+        // so the distance is 0.2. That holds at an aspect ratio of 1. At a ratio of 2, toBandSpace
+        // leaves the line at y = 0.5 and moves p to y = 0.9, so the distance is 0.4.
         return "precision highp float;\n" +
                 " varying vec2 textureCoordinate;\n" +
                 " \n" +
@@ -72,6 +79,12 @@
                 " uniform float u_ExcludeBlurSize;\n" +
                 " uniform float u_AspectRatio;\n" +
                 "\n" +
+                " //scales y around the middle; pixels and line points must both go through it\n" +
+                " highp vec2 toBandSpace(vec2 p)\n" +
+                " {\n" +
+                "     return vec2(p.x, (p.y * u_AspectRatio + 0.5 - 0.5 * u_AspectRatio));\n" +
+                " }\n" +
+                " \n" +
                 " //点p到直线(p1,p2)的垂直距离\n" +
                 " //http://mathworld.wolfram.com/Point-LineDistance2-Dimensional.html\n" +
                 " //http://stackoverflow.com/questions/9246100\n" +
@@ -89,8 +102,10 @@
                 "     vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "     vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate);\n" +
                 "     \n" +
-                "     vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * u_AspectRatio + 0.5 - 0.5 * u_AspectRatio));\n" +
-                "     float distanceFromCenter = distanceFromPointAndLine(textureCoordinateToUse, u_ExcludePoint, u_ExcludePoint2);\n" +
+                "     vec2 textureCoordinateToUse = toBandSpace(textureCoordinate);\n" +
+                "     vec2 linePoint = toBandSpace(u_ExcludePoint);\n" +
+                "     vec2 linePoint2 = toBandSpace(u_ExcludePoint2);\n" +
+                "     float distanceFromCenter = distanceFromPointAndLine(textureCoordinateToUse, linePoint, linePoint2);\n" +
                 "     gl_FragColor = mix(sharpImageColor, blurredImageColor, smoothstep(u_ExcludeWidth - u_ExcludeBlurSize, u_ExcludeWidth, distanceFromCenter)); }";
     }
 
@@ -122,9 +137,9 @@
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        // Fixed at 1, so the shader's y transform reduces to y * 1 + 0.5 - 0.5 = y and distances
-        // are measured in plain texture coordinates.
-        GLES20.glUniform1f(aspectRatioLocation, 1.f);
+        // At the default of 1 the shader's y transform reduces to y * 1 + 0.5 - 0.5 = y and
+        // distances are measured in plain texture coordinates.
+        GLES20.glUniform1f(aspectRatioLocation, aspectRatio);
         GLES20.glUniform1f(blurSizeLocation, blurSize);
         // Halved because the distance is measured from the line on either side: width 0.4 keeps
         // pixels within 0.2 of the line sharp, minus the transition.
@@ -154,6 +169,27 @@
         this.excludePoint2 = excludePoint2;
     }
 
+    /**
+     * Makes the band and its transition equally thick at every angle of the line. Both sizes are
+     * then fractions of the picture width. The strength of the blur is not affected.
+     *
+     * @param aspectRatio height of the picture divided by its width, e.g. 16 / 9f for a portrait
+     *                    picture of 720 x 1280; 1 measures in plain texture coordinates
+     * @throws IllegalArgumentException if the ratio is not positive and finite
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // At zero the two points of a vertical line would coincide and leave it no direction. The
+        // negated comparison refuses NaN as well.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     public float getExcludeWidth() {
         return excludeWidth;
     }
